The record DAO can list a member's sleep records for the day view, for the month view and for everything updated after a given sleep id, but none of these lists can be narrowed to one source type. A caller that wants only records of one SourceType has to load every row and sort them out itself, and each caller would have to repeat that. Let callers of this class ask any of the three lists for a single source type. Calls that give no source type must return exactly what they return today, and the RecordDao interface should stay as it is.

The three list methods concerned are listRecordsOfMonth, listRecordsOfDay and listRecordsByKey. The first two take only a memberId, and the third takes a memberId and a preSleepId. Each hands those arguments to its own helper query, then walks the cursor with a plain moveToNext loop and builds a SleepRecord for every row it meets. Nothing in the signatures or in the loop heads lets a caller say which source it cares about, so the only selection available is whatever the query itself does.

The need follows from that. Rows in the sleep table have a SourceType column, and one member can hold rows with different values in it. A screen or an upload that is interested in a single source gets the mixed list and has to separate it afterwards. That puts the same loop in every such caller, and records that are about to be thrown away get built first.

I want the source type to be an extra argument on these three lists, with the existing signatures kept and passing null to mean every source. I use Integer and not a reserved int such as -1, because I don't know that any int is free to serve as a marker, and null cannot collide with a stored value. The existing methods then become one-line calls into the wider form, so there is still a single mapping loop per list and no chance of the two forms drifting apart.

I considered keeping the chosen source type in a field on the DAO and having the loops consult it. That would reach all three lists without new signatures, but a result would then depend on something set earlier, and other methods such as the counts would either ignore it or change their answers. An argument makes the choice plain at the call, and it cannot leak from one caller into another.

Filtering in SQL would be the other obvious place, since the database could skip the rows itself. That means new or altered queries in SleepDatabaseHelper, which is shared and outside this class. The lists cover one member's records, so reading past a few unwanted rows is probably cheap. If it ever proves slow, the filter can move into the query behind the same method signatures.

The filter itself belongs in one place, so I add a small private method, moveToNextOfSource, that advances the cursor to the next acceptable row and reports whether there was one. Each loop head calls it where it calls moveToNext now, and the loop bodies stay untouched. Skipped rows never reach the body, so no SleepRecord is created for them. With a null source type the method returns true on the first successful moveToNext without reading any column, so the old calls visit the same rows in the same order.

Take a member whose query yields three rows with SourceType 1, 0 and 1. Today listRecordsOfDay(memberId) returns three records, and there is no way to ask for fewer. Afterwards that call still returns three, because it passes null. Asking for source type 1 returns the first and third rows in that order, asking for 0 returns only the second, and asking for 2 walks the whole cursor and returns an empty list, not null. The comparison is between an int and an Integer, so it unboxes and compares values, not object identity.

A row whose SourceType is null in the database is the one case that needs a thought. The check reads the column with getInt, and Android's usual cursors give 0 for a null there, so such a row counts as source type 0. That is acceptable to me, as a record filled through the same getInt call would carry 0 as well. A query that did not return the column would throw from getColumnIndexOrThrow on its first row, whether or not a source type is given, because all three loop bodies read SourceType too.

The wider forms are not part of RecordDao, so they carry no Override annotation and are reachable only through the concrete class. NewMonitorResultReportActivity already declares its DAO with that type, whereas SyncUtil holds it as a RecordDao and would have to change its declaration before it could use them. I leave the interface alone because any other class implementing it would stop compiling. The class comment should mention the new option, since it describes what list methods return.

A test should fill one member with rows of two source types and pin down three things for each of the three lists: that the old call returns all rows in their present order, that a given source type returns only its own rows in that same order, and that an unused source type returns an empty list. For listRecordsByKey it should also check that preSleepId still limits the result when a source type is given, so that both conditions apply together.

@@ -5,7 +5,9 @@
  * columns of each row onto a SleepRecord, and close the cursor. List methods return a new list,
  * empty when there are no rows. Single-record methods return the last row, or a blank record when
  * none match. Counts return the last row's value or 0, and sleep-id lookups return the first
- * column of the first row or null.
+ * column of the first row or null. listRecordsOfMonth, listRecordsOfDay and listRecordsByKey also
+ * have a form that takes a source type and lists only the rows with that SourceType; those forms
+ * are not part of RecordDao.
  */
 package cn.com.beltaren.guolongsleep.util.dao.ifcImpl;
 
@@ -40,6 +42,24 @@
 	{
 		sleepDbHelper = SleepDatabaseHelper.getInstance(context, "MendaleSleep.db");
 		this.context = context;
+	}
+
+	/**
+	 * Moves the cursor to its next row whose SourceType equals sourceType and returns true, or
+	 * returns false when no such row is left. A null sourceType accepts every row, which makes
+	 * this the same as moveToNext.
+	 */
+	private boolean moveToNextOfSource(Cursor cursor, Integer sourceType) {
+		while (cursor.moveToNext()) {
+			if (sourceType == null) {
+				return true;
+			}
+			int rowSource = cursor.getInt(cursor.getColumnIndexOrThrow("SourceType"));
+			if (rowSource == sourceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -150,11 +170,19 @@
 	
 	@Override
 	public ArrayList<SleepRecord> listRecordsOfMonth( int memberId) {
+		return listRecordsOfMonth(memberId, null);
+	}
+
+	/**
+	 * Lists the rows of listRecordsOfMonth(memberId) whose SourceType equals sourceType, in the
+	 * same order. A null sourceType lists every row.
+	 */
+	public ArrayList<SleepRecord> listRecordsOfMonth( int memberId, Integer sourceType) {
 		ArrayList<SleepRecord> list = new ArrayList<SleepRecord>();
 		// Rows come from queryQqHealthPending, and all summary fields are copied except qqHealth
 		// and the activity or snore counts.
 		Cursor cursor = sleepDbHelper.queryQqHealthPending( sleepTable , memberId );
-		while (cursor.moveToNext()) {
+		while (moveToNextOfSource(cursor, sourceType)) {
 			SleepRecord rtnVal = new SleepRecord();
 			rtnVal.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
 			rtnVal.setSleepId(cursor.getString(cursor.getColumnIndexOrThrow("SleepID")));
@@ -257,13 +285,21 @@
 	
 	@Override
 	public ArrayList<SleepRecord> listRecordsOfDay(int memberId) {
+		return listRecordsOfDay(memberId, null);
+	}
+
+	/**
+	 * Lists the rows of listRecordsOfDay(memberId) whose SourceType equals sourceType, in the
+	 * same order. A null sourceType lists every row.
+	 */
+	public ArrayList<SleepRecord> listRecordsOfDay(int memberId, Integer sourceType) {
 		
 		Cursor cursor = sleepDbHelper.queryByMember(sleepTable ,memberId );
 		ArrayList<SleepRecord> list = null;
 		
 
 		list = new ArrayList<SleepRecord>();
-		while (cursor.moveToNext()) {
+		while (moveToNextOfSource(cursor, sourceType)) {
 			SleepRecord dto = new SleepRecord();	
 		    dto.setId(cursor.getString(cursor.getColumnIndexOrThrow("ID")));
 			dto.setSleepId(cursor.getString(cursor
@@ -425,6 +461,14 @@
 	
 	@Override
 	public ArrayList<SleepRecord> listRecordsByKey(int memberId,String preSleepId) {
+		return listRecordsByKey(memberId, preSleepId, null);
+	}
+
+	/**
+	 * Lists the rows of listRecordsByKey(memberId, preSleepId) whose SourceType equals sourceType,
+	 * in the same order. A null sourceType lists every row.
+	 */
+	public ArrayList<SleepRecord> listRecordsByKey(int memberId,String preSleepId,Integer sourceType) {
 		
 		// preSleepId is passed to queryMemberUpdatedAfter, and this is the only mapping that
 		// copies qqHealth, alongside the activity, snore and breath fields; each record is also
@@ -435,7 +479,7 @@
 		
 
 		list = new ArrayList<SleepRecord>();
-		while (cursor.moveToNext()) {
+		while (moveToNextOfSource(cursor, sourceType)) {
 
 			SleepRecord dto = new SleepRecord();
 			dto.setId(cursor.getString(cursor
